On the release screens, picking an address by hand is a one-way door. From then on every location fix is thrown away, so a user who picked the wrong place, or only wanted to look, has to search for their own position in the picker or reopen the screen. The shared view model should let a screen offer a way back to the automatic location. The shown text and coordinates should stop being the picked ones at once, using the newest position already received where there is one, and later fixes should apply again. Screens that never use this should behave as before.

The whole contest between a picked address and an automatic one hangs on the public boolean isSelected. When the address picker returns, the REQUEST_CODE_SELECT_ADDRESS branch sets it to true and passes the "lng", "lat" and "address" extras to addressSelected. In onLocationChanged a successful fix is used only while that flag is false. Nothing in these places sets it back, so the first pick decides the address for as long as the view model lives.

Protecting a manual choice is right; the gap is that two things get lost along the way. The pick overwrites the coordinates and the shown text without keeping what was there, and a fix that arrives afterwards fails the isSelected test and is not kept anywhere. A screen could clear the public flag itself today, but it would go on showing the picked address until another fix happened to arrive, and I don't know that one always would.

So I want one operation on the view model that undoes the pick properly, and I call it returnToMyLocation. It belongs here because the flag, the coordinates and the observable text all live here, and DriftReleaseViewModel, WishReleaseViewModel and WishReviewViewModel all extend this class. Each of them gets the ability without code of its own, and a screen only has to call it from whatever control it chooses.

The smallest version would clear the flag and ask for a location again. I don't like it on its own, because between the tap and the next fix the screen would present the picked address as if it were the user's position, and something published in that window would carry the wrong coordinates. Reading the stored location again is another route the class suggests, but that record may be older than what the screen showed before the pick. Remembering the replaced values is both simpler and more exact.

That gives two pieces of state. The first is the longitude, latitude and text that the pick replaces, saved just before isSelected becomes true. The second is the most recent successful fix that arrives while the pick is in place. Going back restores the first and then applies the second if it exists. If there is none, I call getMyLocation, which the class already uses to obtain a fix, so the screen doesn't wait on a callback that might not come unprompted.

Take a concrete run. A fix with longitude 116.35, latitude 39.95 and address "Address A" fills the fields. The user picks "Address B" with "121.47" and "31.23". Then a fix arrives with 116.41, 39.91 and "Address C". Under the present lines isSelected is true, so that third position is dropped, and the fields stay on "Address B" with nothing to bring them back. Under the new lines the fix is held in skippedFix, the fields still show "Address B", and calling returnToMyLocation leaves "116.41", "39.91" and "Address C" in place, along with the city of that fix.

Without the second fix, the same call puts back "116.35", "39.95" and "Address A" immediately and requests a location. If the user picked before any position was known, the saved text is the initial LOADING_ADDRESS and the saved coordinates are null, so the screen looks as it did when it opened, which is honest about what is known. The comment on addressInfo says the loading text lasts until addressSelected is called, and that needs a further sentence, since the text can now reappear.

The isAutoShowName flag is the subtle case. A screen that loaded with false keeps its own text while fixes update only the coordinates and the city. If I merely applied the held fix there, the coordinates would become the user's while the text still read "Address B", a mismatch worse than the original problem. Restoring the saved text before applying the fix solves that: such a screen gets back whatever it displayed before the pick, and the others have it replaced by the name from the fix.

Picking twice needs care as well. After "Address B" the user may open the picker again and choose "Address D". If the second result saved the current values too, going back would land on "Address B", which is another manual choice. The saving is therefore done only when isSelected is still false. The same block clears any held fix, so a leftover from an earlier round can't resurface if other code has reset the public flag directly. If other code sets that flag to true without a pick, the saved fields still have their initial values and going back behaves like a fresh screen.

The picker hands over no city, so its branch gives me nothing to save for cityName or cityId. A held fix refreshes them through setFormatCityName, exactly as a direct fix does. If a subclass alters the city after a pick, it would have to put that right itself, and that is worth checking before a screen adopts this.

To keep direct and held fixes from drifting apart, I move the conversion of coordinates, the addressSelected call and the city update into one private method, applyFix, used from both places. For a screen that never goes back, the path for an accepted fix does the same calls in the same order as today, and a fix during a pick still changes nothing visible. WishReleaseActivity goes on passing its results through onActivityResult with the same signature.

A test should pin down the run above with and without the second fix, a double pick, and a pick made on a screen that loaded with isAutoShowName false, checking text and coordinates together each time. It should also show that calling the method with no pick in place changes nothing, and that a fix arriving after the return is applied directly. The location source probably has to be faked for the case that requests a new position.

@@ -2,7 +2,8 @@
  * Shared view-model logic for screens that publish media together with a place. Location can come
  * from LocationUtil's callback after getMyLocation, from the stored location in
  * loadLocalAddressInfo, or from the address picker. All three end in addressSelected, and once the
- * user has picked an address, isSelected stops later fixes from overwriting it. The album, camera,
+ * user has picked an address, isSelected stops later fixes from overwriting it until
+ * returnToMyLocation gives the address back to the location callback. The album, camera,
  * address and preview launchers each use a request code that onActivityResult matches, handing
  * media lists back through DataCallBack with a TYPE_ constant. onItemMove reorders lists while
  * keeping stored positions in step, and onDestroy unregisters the location listener.
@@ -59,10 +60,12 @@
     public ObservableField<String> editInput = new ObservableField<>("");
     /**
      * Shows the loading text until addressSelected is called with isAutoShowName true.
+     * returnToMyLocation puts back the text from before the pick, which can be the loading text
+     * again.
      */
     public ObservableField<String> addressInfo = new ObservableField<>(LOADING_ADDRESS);
     /**
-     * 是否已经选过地址
+     * 是否已经选过地址，调用 returnToMyLocation 后恢复为 false
      */
     public boolean isSelected;
     /**
@@ -75,6 +78,17 @@
      * 是否自动显示地址
      */
     private boolean isAutoShowName = true;
+    /**
+     * The coordinates and text that the first manual pick replaced. The initial values are those
+     * of a fresh screen, in case isSelected was set without a pick.
+     */
+    private String lngBeforePick;
+    private String latBeforePick;
+    private String addressBeforePick = LOADING_ADDRESS;
+    /**
+     * Latest successful fix that arrived while a picked address was in place.
+     */
+    private AMapLocation skippedFix;
     /**
      * These placeholders are replaced only when setFormatCityName receives a non-empty city.
      */
@@ -102,17 +116,13 @@
             // Any non-zero error code is only logged and leaves the address and city fields
             // unchanged.
             if (aMapLocation.getErrorCode() == 0) { //定位成功
-                // An address picked by hand wins: after isSelected is set, fixes no longer change
-                // the coordinates, the shown name or the city.
-                if (!isSelected) {
-                    String longitude = String.valueOf(aMapLocation.getLongitude());
-                    String latitude = String.valueOf(aMapLocation.getLatitude());
-                    // isAutoShowName comes from the latest loadLocalAddressInfo call and defaults
-                    // to true. A caller that loaded with false keeps addressInfo unchanged while
-                    // the coordinates still update.
-                    addressSelected(longitude, latitude, aMapLocation.getAddress(), isAutoShowName);
-                    //格式化城市信息
-                    setFormatCityName(aMapLocation.getCity());
+                // An address picked by hand wins: while isSelected is set, a fix does not change
+                // the coordinates, the shown name or the city and is only kept for
+                // returnToMyLocation.
+                if (isSelected) {
+                    skippedFix = aMapLocation;
+                } else {
+                    applyFix(aMapLocation);
                 }
             } else {
                 HLog.e("location", aMapLocation.getErrorCode() + "\n" + aMapLocation.getErrorInfo());
@@ -131,6 +141,17 @@
             cityName.set(currentCity);
             cityId.set(CityUtils.getCityIdByName(currentCity));
         }
+    }
+
+    private void applyFix(AMapLocation fix) {
+        String longitude = String.valueOf(fix.getLongitude());
+        String latitude = String.valueOf(fix.getLatitude());
+        // isAutoShowName comes from the latest loadLocalAddressInfo call and defaults to true. A
+        // caller that loaded with false keeps addressInfo unchanged while the coordinates still
+        // update.
+        addressSelected(longitude, latitude, fix.getAddress(), isAutoShowName);
+        //格式化城市信息
+        setFormatCityName(fix.getCity());
     }
 
     /**
@@ -237,6 +258,28 @@
         currentLat = String.valueOf(lat);
         if (isAutoShowName) {
             addressInfo.set(name);
+        }
+    }
+
+    /**
+     * Drops the address picked by hand and lets location fixes set the address again. Does nothing
+     * when no picked address is in place.
+     */
+    public void returnToMyLocation() {
+        if (!isSelected) {
+            return;
+        }
+        isSelected = false;
+        // The earlier text has to come back first, because applyFix leaves the text alone when
+        // isAutoShowName is false.
+        currentLng = lngBeforePick;
+        currentLat = latBeforePick;
+        addressInfo.set(addressBeforePick);
+        if (skippedFix != null) {
+            applyFix(skippedFix);
+            skippedFix = null;
+        } else {
+            getMyLocation();
         }
     }
 
@@ -271,8 +314,16 @@
         // branch.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE_SELECT_ADDRESS) {
-                // Marks the address as chosen by hand so that onLocationChanged ignores later
-                // fixes.
+                // Only the first pick replaces an automatic address. A second pick must not save
+                // the first one as the state to go back to.
+                if (!isSelected) {
+                    lngBeforePick = currentLng;
+                    latBeforePick = currentLat;
+                    addressBeforePick = addressInfo.get();
+                    skippedFix = null;
+                }
+                // Marks the address as chosen by hand so that onLocationChanged only keeps later
+                // fixes aside.
                 isSelected = true;
                 addressSelected(data.getStringExtra("lng"), data.getStringExtra("lat"), data.getStringExtra("address"));
             } else if (requestCode == PICK_MEDIA) {
